The task section's title bar and client area are measured in three different ways. The layout, the preferred-size calculation and the painting code each work out the title bar height and the link heights on their own, and their results disagree. As a result, the client can start inside the painted title bar. It can also be made taller than the section reports, so its bottom is clipped. Links are wrapped at widths other than the one they are actually laid out at. The hover highlight also depends on a height that is only known after the first paint.

Rework the geometry so that sizing, layout, painting and hover detection all agree on one title bar height and one client height.

Today the nested ExpandableLayout works out the title bar one way. It starts y at tvmargin, adds the height of the title text measured in the "tasks.title" font, and adds tvmargin again. The toggle's height never enters that sum. The layout's computeSize works it out differently: it takes the larger of the toggle's preferred height and the text height, then adds two tvmargins. onPaint works it out a third time, from toggle.getSize() and the paint GC's text extent, and stores the result in theight. When the toggle is taller than the text, the layout places the client higher than the bar that is painted and measured. For example, with a 12 pixel title and a 16 pixel toggle, the client starts at y 20 while the painted bar runs to 24.

The client height has a worse problem. layout sums each ImageHyperlink's height plus tlayout.verticalSpacing, adds the top and bottom margins, and then calls client.setBounds with a height of y + height + 2*clientVerticalSpacing. So the title bar's height is counted a second time inside the client. computeSize, meanwhile, adds neither y nor clientVerticalSpacing. The client therefore always reaches past the bottom of the composite that holds it.

The link widths disagree as well. layout measures links at TITLE_WIDTH-2*thmargin and computeSize at TITLE_WIDTH-10. Neither matches the width the client's own TableWrapLayout gives a link. The client is TITLE_WIDTH-2 wide, and that layout takes its left and right margins off that width. A long action text can wrap to a different number of lines in each of the three places.

Here is a concrete case. Take a 15 pixel title, a 16 pixel toggle and tvmargin 4. Assume a client layout whose vertical spacing and margins are 5, and two links that are each 20 high at the measured width. Under the present lines, layout puts the client at y 23, one pixel inside the 24 pixel bar that onPaint paints. It gives the client a height of 23 + (2*25 + 10) + 8 = 91, so the client ends at 114. computeSize, however, reports 24 + 50 + 10 = 84 for the whole section. The parent sizes the section to 84 and the bottom of the client is cut off.

Under the new lines the title bar is 24. The client sits at y 24 with a height of 50 + 10 + 8 = 68, and the section reports 24 + 68 = 92. The client ends exactly where the section ends.

handleEnter has a related weakness. It compares e.y with theight, and theight is written only by onPaint; its own comment says it stays 0 until the first paint. Before that, every enter event except one on the top row is ignored. Later, theight is whatever the last paint saw, not what the current layout uses.

My plan is to give the outer class two measuring methods and make everything go through them. The first, computeTitleBarHeight, takes the toggle's preferred size and measures the title text in a display GC with the "tasks.title" font, as both existing measuring paths already do. It returns the larger of the two heights plus 2*tvmargin. It also stores the result in theight, so the protected field stays meaningful for anything that reads it.

The second, computeClientHeight, sums the ImageHyperlink children the way both existing loops do, adding the link height plus verticalSpacing for each link. It adds the client layout's top and bottom margins, and it adds 2*clientVerticalSpacing, which layout already gave the client and which computeSize must now reserve too. Each link is measured at TITLE_WIDTH-2 minus the client layout's left and right margins, so it wraps as it will actually be laid out. With margins of 5 that width is 188, where today it is 192 in one place and 190 in the other.

With these two methods in place, layout and computeSize become short. computeSize returns TITLE_WIDTH and the title bar height, plus the client height when the section is expanded and has a client. layout places the client at the title bar height with exactly the client height. layout also centres the toggle vertically in the bar instead of pinning it at tvmargin. When the toggle is the taller element, the two are the same, since (24 - 16)/2 = 4. When the text is taller, the toggle now lines up with the text's middle instead of hugging the top. Its x stays clientArea.width - tcsize.x - thmargin, so a 200 wide section with a 16 wide toggle still puts it at 180.

onPaint keeps measuring the text with its own GC, because it still needs textSize.y to centre the title: calcYDist is (24 - 15)/2 - 1 = 3 as before. It takes theight from computeTitleBarHeight(false), so the painted gradient, the collapse separator line and the client fill all start where layout put the client. handleEnter asks computeTitleBarHeight(false) directly, so the hover test is correct before any paint and after any relayout. I then correct the comment on theight, which currently claims the field is set only by paint and stays 0 until then.

I considered a simpler route: keep the three calculations and just make their arithmetic match. The code itself shows why that does not hold up. The same font lookup, GC dance and child loop were already copied twice, and the copies drifted apart in three ways. A single pair of methods means the next change to margins or fonts cannot desynchronise them again.

I also considered caching the height in layout and having paint read it. That would still leave computeSize, which runs before layout, computing its own value. Measuring on demand is cheap: one small GC and a few computeSize calls per link.

Now the edge cases. A collapsed section, or one with no task items, gets just the title bar height from computeSize, and layout leaves the client alone. That matches today's behaviour, apart from the title height now agreeing everywhere. computeClientHeight keeps the existing assumption that the client's layout is the TableWrapLayout set in addTaskItem, and it is only reached when client is non-null. Disposed links are not returned by getChildren, so update() removing a link simply shrinks the next measurement.

The cursor and highlight behaviour of handleExit is untouched. Callers such as the task group manager, which call redrawAll after update, keep working: layout and reflow now produce consistent sizes rather than different ones. The panel that sizes itself from TITLE_WIDTH is unaffected, because the width logic does not change.

A test should create a section with a couple of task items and lay it out. It should then assert that the client's bounds start at the same y that computeSize's title portion implies. It should assert that the client's bottom edge equals the height computeSize reports. It should check that a toggle taller than the title text pushes the client down accordingly. Finally, it should show that a MouseEnter event inside the title bar, before any paint, switches the title colour to the hover colour.

@@ -54,8 +54,8 @@
 	protected int tvmargin = 4;
 	protected int thmargin = 4;
 	/**
-	 * Title bar height set by onPaint; handleEnter highlights only while the mouse is within it.
-	 * It stays 0 until the first paint.
+	 * Title bar height, refreshed by computeTitleBarHeight each time the composite is measured,
+	 * laid out, painted or hovered; handleEnter highlights only while the mouse is within it.
 	 */
 	protected int theight = 0;
 	
@@ -126,80 +126,34 @@
     	 */
     	protected void layout(Composite parent, boolean changed) {
     		Rectangle clientArea = parent.getClientArea();
+    		// the title bar height is shared with computeSize, onPaint and handleEnter
+    		int titleHeight = computeTitleBarHeight(changed);
     		
     		// first layout the toggle button
-    		int y = tvmargin;
     		Point tcsize = toggle.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
             // Right-aligns the toggle thmargin from the edge, e.g. width 200 and toggle 16 give x
-            // = 180.
+            // = 180, and centres it vertically in the title bar, e.g. bar 24 and toggle 16 give
+            // y = 4.
             int tcx = clientArea.width - tcsize.x - thmargin;
-    		toggle.setBounds(tcx, y, tcsize.x, tcsize.y);
-
-            //Layout the title next
-            GC gc = new GC(parent.getDisplay());
-            gc.setFont(S3FontRegistry.getFont("tasks.title"));
-    		Point textSize = gc.textExtent(titleText);
-    		gc.dispose();
-    		if(textSize != null)
-    			y+=textSize.y;
-    		y+=tvmargin;
+            int tcy = (titleHeight - tcsize.y)/2;
+    		toggle.setBounds(tcx, tcy, tcsize.x, tcsize.y);
     		
-    		// layout the client area
+    		// the client starts right below the title bar and gets exactly the height
+    		// that computeSize reserves for it
     		if (expanded && client != null) {
-    			// we need the client area to match its contents, so for now
-    			// we compute the size of the contents & we force the client
-    			// size to match it
-    			Control [] controls = client.getChildren();
-    			// Assumes the TableWrapLayout that addTaskItem sets on client.
-    			TableWrapLayout tlayout = (TableWrapLayout)client.getLayout();
-    			int height=0;
-    			for(int i=0; i<controls.length; i++) {
-    				// Only ImageHyperlink children count toward the client height.
-    				if(controls[i] instanceof ImageHyperlink){
-    					Point p = controls[i].computeSize(
-    							TITLE_WIDTH-2*thmargin, -1);
-    					height+=(p.y + tlayout.verticalSpacing);
-    				}
-    			}
-    			// add up margins
-    			height += (tlayout.topMargin + tlayout.bottomMargin);
-    			client.setBounds(1, y, TITLE_WIDTH-2, (y + height +
-    					2*clientVerticalSpacing));
+    			client.setBounds(1, titleHeight, TITLE_WIDTH-2,
+    					computeClientHeight(changed));
     		}
     	}
     	/**
     	 * @see Layout#computeSize(Composite, int, int, boolean)
     	 */
     	protected Point computeSize(Composite parent, int wHint, int hHint, boolean changed) {
-    		// compute the true size of the title bar
-    		Point tcsize = toggle.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
-            GC gc = new GC(parent.getDisplay());
-            gc.setFont(S3FontRegistry.getFont("tasks.title"));
-    		Point size = gc.textExtent(titleText);        		
-    		gc.dispose();
-    		
-    		// total height is the max of the title size and the icon size
-    		// we also add the vertical margin to this
-    		int height = tcsize!=null ? Math.max(tcsize.y, size.y) : size.y; 
-    		// we also add the vertical margins to the height
-    		height += (2*tvmargin);
-    		
+    		// the title bar, plus the client when it is shown, measured exactly as
+    		// layout places them
+    		int height = computeTitleBarHeight(changed);
     		if (expanded && client != null) {
-    			// we add the heights of all the elements
-    			Control [] controls = client.getChildren();
-    			TableWrapLayout tlayout = (TableWrapLayout) client.getLayout();
-    			int cht=0;
-    			for(int i=0; i<controls.length; i++) {
-    				if(controls[i] instanceof ImageHyperlink) {    					
-    					Point p = controls[i].computeSize(TITLE_WIDTH-10,-1);
-    					cht+= (p.y + tlayout.verticalSpacing);
-    				}
-    			}
-    			height+=cht;
-    			
-    			// add the top and bottom margin that aren't considered
-    			// by preferredWidth
-    			height += tlayout.topMargin + tlayout.bottomMargin;
+    			height += computeClientHeight(changed);
     		}
 			// the fixed title width and the total height of title and client
     		return new Point(TITLE_WIDTH, height);
@@ -317,7 +271,7 @@
 	}
 	protected void handleEnter(Event e) { 
 		// Only hovering over the title bar strip highlights it and shows the hand cursor.
-		if (e.y>theight) return;
+		if (e.y>computeTitleBarHeight(false)) return;
 		titleColors.put(COLOR_TITLE, parent.getDisplay().getSystemColor(
 				SWT.COLOR_TITLE_BACKGROUND_GRADIENT));
 		// Display a hand cursor upon the component whenever the mouse hovers this component.
@@ -346,6 +300,45 @@
 	protected static Image getImage(String key) {
     	return registry.get(key);
     }
+	
+	/**
+	 * Returns the title bar height: the taller of the title text and the toggle, plus tvmargin
+	 * above and below, e.g. text 15 and toggle 16 give 24. Measuring, layout, painting and the
+	 * hover test all use it, so they agree on where the title bar ends; the result is also kept
+	 * in theight.
+	 */
+	protected int computeTitleBarHeight(boolean changed) {
+		Point tcsize = toggle.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
+		GC gc = new GC(getDisplay());
+		gc.setFont(S3FontRegistry.getFont("tasks.title"));
+		Point textSize = gc.textExtent(titleText);
+		gc.dispose();
+		theight = Math.max(tcsize.y, textSize.y) + 2*tvmargin;
+		return theight;
+	}
+	
+	/**
+	 * Returns the height the client needs below the title bar: the wrapped height of each task
+	 * link plus the vertical spacing after it, the top and bottom margins of the client's
+	 * layout, and twice clientVerticalSpacing. Links are measured at the width the client's
+	 * TableWrapLayout leaves them inside a client TITLE_WIDTH-2 wide, so their text wraps as
+	 * it is laid out.
+	 */
+	protected int computeClientHeight(boolean changed) {
+		// Assumes the TableWrapLayout that addTaskItem sets on client.
+		TableWrapLayout tlayout = (TableWrapLayout)client.getLayout();
+		int linkWidth = TITLE_WIDTH-2 - tlayout.leftMargin - tlayout.rightMargin;
+		int height = tlayout.topMargin + tlayout.bottomMargin + 2*clientVerticalSpacing;
+		Control [] controls = client.getChildren();
+		for(int i=0; i<controls.length; i++) {
+			// Only ImageHyperlink children count toward the client height.
+			if(controls[i] instanceof ImageHyperlink) {
+				Point p = controls[i].computeSize(linkWidth, SWT.DEFAULT, changed);
+				height+=(p.y + tlayout.verticalSpacing);
+			}
+		}
+		return height;
+	}
 	
 	/**
 	 * Ensures that changes to image, colors & styles 
@@ -538,21 +531,12 @@
 		bounds.width = TITLE_WIDTH;
 		int twidth = bounds.width;
 		
-		theight = 0;
-		Point tgsize = toggle.getSize();
-		
 		GC gc = e.gc;
         gc.setFont(S3FontRegistry.getFont("tasks.title"));
 		Point textSize = gc.textExtent(titleText);
-		if (textSize != null) {
-			// theight is 0 here, so this adds textSize.y.
-			theight+=Math.max(theight, textSize.y); 
-		}
-		if (tgsize != null) {
-			theight=Math.max(theight, tgsize.y);	
-		}
-		// E.g. text 15 and toggle 16 give 16 + 4 + 4 = 24.
-		theight+=tvmargin+tvmargin;
+		// The same title bar height as the layout, so the painted bar, the toggle and the
+		// client line up; e.g. text 15 and toggle 16 give 16 + 4 + 4 = 24.
+		theight = computeTitleBarHeight(false);
 		// E.g. width 200 gives a flat band of 66 pixels, then a gradient over the remaining 134
 		// minus one pixel.
 		int midpoint = bounds.width/3;
